Every streaming GET runs with the same fixed timeout, 301 * 1000, however small or urgent the download is. Callers should be able to choose the timeout for an individual stream request. Callers that pass only a URL must keep the timeout they get today.

The stream source builds its Http object with timeout(301 * 1000) written inline, and getStream accepts nothing but a URL. The value reads as milliseconds, so a little over five minutes. That is a sensible allowance for a large asset, but a caller fetching something small, or something only useful if it arrives soon, has no way to ask for less. The builder already takes a timeout; the number is just out of the caller's reach.

I want a second getStream that takes the URL and a timeout, with the one-argument form delegating to it and passing the present value from a named constant. Changing the existing signature would break the asset cache, which calls getStream with only a URL. Disposing the Single from a timer is another possibility, because the source registers a cancellable, but that would leave the caller with a disposed subscription instead of a failure from the request itself. I keep the parameter an int, since the expression passed to timeout() today is an int, so the call resolves just as it does now.

With the present lines, getStream(url) builds with 301000, and there is no form that accepts 15 * 1000. With the new lines, getStream(url) still builds with 301000, while getStream(url, 15 * 1000) builds with 15000. The Http object is still created inside subscribe, so each subscription gets its own object with the chosen value. I pass the number through without interpreting it: what zero or a negative value means is for the builder to decide, and that still has to be checked before anyone relies on it.

The comment beside the builder names the fixed number and would become false, so it has to describe the parameter instead, and the opening description should mention the choice. A test should pin down that a slow response fails under a short timeout, and that the URL-only form still uses 301000.

@@ -1,6 +1,7 @@
 /*
  * Builds the SingleOnSubscribe sources that perform blocking HTTP calls through Http: a streaming
- * GET, a GET with query parameters and a POST with a body. Each source creates its Http object on
+ * GET whose timeout the caller may choose, a GET with query parameters and a POST with a body.
+ * Each source creates its Http object on
  * subscription and registers http.cancel() as the emitter's cancellable, so disposing the Single
  * aborts the call. It then emits the result or the exception. Results are emitted only while the
  * subscriber is still attached; an exception raised after disposal is printed instead of
@@ -20,13 +21,21 @@
 
 public class HttpObservables {
 
+    // Timeout of a stream request whose caller does not choose one.
+    private static final int DEFAULT_STREAM_TIMEOUT = 301 * 1000;
+
     public static SingleOnSubscribe<Http.HttpResult<InputStream>> getStream(final String url) {
+        return getStream(url, DEFAULT_STREAM_TIMEOUT);
+    }
+
+    // The timeout is handed unchanged to HttpBuilder.timeout() on each subscription.
+    public static SingleOnSubscribe<Http.HttpResult<InputStream>> getStream(final String url, final int timeout) {
         return new SingleOnSubscribe<Http.HttpResult<InputStream>>() {
             @Override
             public void subscribe(SingleEmitter<Http.HttpResult<InputStream>> observer) {
-                // Only the stream request sets a timeout here, passing 301 * 1000 to timeout();
-                // the other builders keep Http's default.
-                final Http http = new Http.HttpBuilder(url).timeout(301 * 1000).build();
+                // Only the stream request sets a timeout here; the other builders keep Http's
+                // default.
+                final Http http = new Http.HttpBuilder(url).timeout(timeout).build();
                 observer.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
